The folder-building code for the app's external storage tree cannot tell anyone whether it worked. createApplicationFolder runs at service start and before most path getters, but it ignores every mkdir and delete result, so a tree that could not be built looks the same as one that was. The same ten-line "replace a file with a folder" step is also copied for every folder, and the download/edit sequence is duplicated in createIdFolder. createApplicationFolder should report whether the whole standard tree now exists. The steps, their order and the existing callers must stay as they are.

Today createApplicationFolder is a void method made of seven copies of one block. Each block formats a path, makes a File, and applies the rule the class header describes. If something exists there and is not a directory, it is deleted and mkdir is called. If nothing exists, mkdir is called. An existing directory is left alone. The opening comment says plainly that the results of mkdir and delete are ignored. createDownloadFolder repeats the same block twice for the logged-in user's "<download>/<userId>" and "<download>/<userId>/download/" folders. In createIdFolder, the shared download folder, the createDownloadFolder call and the edit folder are written out again, in the same order as in createApplicationFolder.

The result is that nobody learns when the tree is not there. MyPocketService calls createApplicationFolder at startup and then moves on. The getters call it and return their path "whether or not mkdir succeeded", as their own comment says. Suppose external storage is "/storage/emulated/0" and "mypocketZ" there is a plain file that cannot be deleted. Every later mkdir fails because its parent is missing. The method still returns normally, and nothing separates that from a healthy run.

What I want is for createApplicationFolder to return a boolean. It is true only when every folder it is responsible for is a directory once it finishes. Changing void to boolean keeps every existing call site compiling and behaving the same, because they all use it as a plain statement. That covers the two calls in MyPocketService, the call in createIdFolder's else branch, and the getters. No caller gets a different path, and no folder is created or skipped differently.

To make the return value trustworthy without adding a check to seven copies, I am folding the repeated block into one private helper, ensureFolder. It takes a path, applies exactly the same rule, and then returns folder.isDirectory(). Checking the final state is better than trusting mkdir's return value. mkdir returns false when the directory already exists, yet that case is a success here. isDirectory after the step answers the one question that matters, whether a folder stands there now. The helper keeps the file's own style: the same if/else shape, delete followed by mkdir, and no mkdirs. That keeps the top-down, one-level-at-a-time behaviour the comments rely on.

createApplicationFolder then becomes a short sequence of ensureFolder calls for mypocketZ, the app folder, the download/edit group, .tmp_scan, .tmp and scan. I combine the results with the non-short-circuit &= so every step is still attempted after an earlier one fails. This matters for compatibility. If .tmp_scan cannot be made, the current code still goes on to make .tmp and scan, and so does the new code. Using && would quietly stop at the first failure and change which folders end up on disk. The order of the steps is the same as today.

The download, per-user download and edit steps form one group, and the order inside it matters. createDownloadFolder does nothing unless the shared download folder already exists, so that folder has to come first. I give the group its own private method, ensureDownloadAndEditFolders, which returns the combined result. createApplicationFolder uses that result. createIdFolder calls the same method and drops the value, because createIdFolder stays void. Both methods then share a single definition of that sequence instead of two copies that could drift apart.

createDownloadFolder has to report as well, or a logged-in user's missing download folder would not count. It now returns a boolean. When the shared download folder is missing, or when nobody is logged in, it still does nothing and returns true. In the first case the shared download step has already reported false to the caller. In the second case no per-user folder is required. When a user is logged in, it applies ensureFolder to the same two paths as before, built with the same expressions, and returns true only if both are directories. The method is private, so the signature change stays inside the class.

Here are two examples. Take root "/storage/emulated/0", a mode other than 2 so the folder suffix is empty, and a logged-in user "u1" on healthy storage. Both the old and the new code end with mypocketZ, "マイポケット/", download, "download/u1/", "download/u1/download/", edit, .tmp_scan, .tmp and scan as directories. The new method also returns true. Now suppose "mypocketZ" is an undeletable plain file. The old code tries each step, fails silently and returns nothing. The new code tries the same steps in the same order, every isDirectory check comes back false, and the method returns false. On disk the two runs are identical. The only new thing is the answer.

A less obvious case is a plain file where the edit folder belongs, on storage that allows the delete. Both versions delete it and make the directory. The new code then sees a directory and counts the step as a success. That is right, because replacing the file is the rule doing its job, not a failure.

I am deliberately leaving createIdFolder's return type alone. Its app-folder step also prunes sibling directories. It creates .nomedia markers, and if any of them fails it tears down the id folder's subdirectories on purpose. A single boolean would blur "could not build" with "chose to clean up", and that deserves its own decision. The id folder and its .download, .feed, .thumbs, .view and .upload steps also stay as written. They are per-user steps, and the only duplication that needs removing in createIdFolder is the download/edit group it copied from createApplicationFolder.

createApplicationLocalFolder and the private rotate folder also stay unchanged. That folder is not part of the external tree. If it cannot be created, rotateFile already ends in a caught FileNotFoundException and returns null, so callers there already get a signal.

Three comments have to follow the new behaviour. The class header says the getters make sure the folder exists. It should now say that createApplicationFolder reports success and that the getters ignore the report, so the folder normally exists rather than certainly. The getter comment should add that the report is ignored, next to its existing remark about mkdir. The opening comment of createApplicationFolder loses "results are ignored" and instead describes what is attempted and when the result is true. The old "must come after the download folder step" note moves to the group method, where the ordering now lives.

A test, using the existing TestSupport reset of the shared instance with external storage pointed at a temporary directory, should pin down four things. On an empty root, createApplicationFolder returns true and builds all seven standard folders, plus the two per-user download folders when a session is logged in. With no session it still returns true and creates no per-user folder. A plain file placed at the edit or scan path is replaced by a directory and the method returns true. When the root is made unwritable it returns false, and the later steps are still attempted without an exception. A further check should confirm that createIdFolder still leaves the download and edit folders in place after its pruning.

@@ -5,8 +5,10 @@
  * path template is a String.format pattern whose first argument is that root; templates for a user
  * also take the id second. Each folder step follows the same rule: a plain file standing where a
  * folder belongs is deleted and replaced by a directory, and an existing directory is left alone.
- * Most path getters call createApplicationFolder before returning, so the folder exists by the
- * time the caller uses it. Downloads are written to temp paths from getDownloadTemporaryFilePath,
+ * createApplicationFolder reports whether every folder of the standard tree is a directory once it
+ * has run. Most path getters call it before returning and ignore the report, so the folder
+ * normally exists by the time the caller uses it. Downloads are written to temp paths from
+ * getDownloadTemporaryFilePath,
  * and moveDownloadFile later moves files from the shared download folder into the logged-in user's
  * own download folder.
  */
@@ -262,12 +264,13 @@
         }
     }
 
-    /**フォルダパス用フォルダ　作成*/
-    void createApplicationFolder() {
-        // Builds the tree top-down because mkdir creates only the last path element: mypocketZ,
-        // the app folder, download, then edit, .tmp_scan, .tmp and scan. The results of mkdir and
-        // delete are ignored.
-        String path = String.format("%s/mypocketZ/",mSDCardPath);
+    /**
+     * Applies the folder rule to one path: a plain file standing there is deleted and replaced by
+     * a directory, a missing folder is made with mkdir, and an existing directory is left alone.
+     * mkdir makes only the last path element, so the parent must already exist. Returns whether a
+     * directory stands at the path afterwards.
+     */
+    private boolean ensureFolder(String path) {
         File folder = new File(path);
         if(folder.exists()) {
             if(!folder.isDirectory()) {
@@ -277,74 +280,35 @@
         } else {
             folder.mkdir();
         }
-
-        path = String.format(FOLDER_MYPOCKETAPPLI,mSDCardPath);
-        folder = new File(path);
-        if(folder.exists()) {
-            if(!folder.isDirectory()) {
-                folder.delete();
-                folder.mkdir();
-            }
-        } else {
-            folder.mkdir();
-        }
-
-        path = String.format(FOLDER_DOWNLOAD,mSDCardPath);
-        folder = new File(path);
-        if(folder.exists()) {
-            if(!folder.isDirectory()) {
-                folder.delete();
-                folder.mkdir();
-            }
-        } else {
-            folder.mkdir();
-        }
-        // Must come after the download folder step, because createDownloadFolder does nothing
-        // unless that folder exists.
-        createDownloadFolder();
-        path = String.format(FOLDER_EDIT,mSDCardPath);;
-        folder = new File(path);
-        if(folder.exists()) {
-            if(!folder.isDirectory()) {
-                folder.delete();
-                folder.mkdir();
-            }
-        } else {
-            folder.mkdir();
-        }
-
-        path = String.format(FOLDER_TEMP_SCAN,mSDCardPath);
-        folder = new File(path);
-        if(folder.exists()) {
-            if(!folder.isDirectory()) {
-                folder.delete();
-                folder.mkdir();
-            }
-        } else {
-            folder.mkdir();
-        }
-
-        path = String.format(FOLDER_TEMP_PRINT,mSDCardPath);
-        folder = new File(path);
-        if(folder.exists()) {
-            if(!folder.isDirectory()) {
-                folder.delete();
-                folder.mkdir();
-            }
-        } else {
-            folder.mkdir();
-        }
-
-        path = String.format(FOLDER_SCAN,mSDCardPath);
-        folder = new File(path);
-        if(folder.exists()) {
-            if(!folder.isDirectory()) {
-                folder.delete();
-                folder.mkdir();
-            }
-        } else {
-            folder.mkdir();
-        }
+        return folder.isDirectory();
+    }
+
+    /**
+     * Ensures the shared download folder, the logged-in user's download folders inside it and the
+     * edit folder, in that order. The download folder step must come first, because
+     * createDownloadFolder does nothing unless that folder exists. Every step is attempted, and
+     * the result is true only when all of them leave a directory.
+     */
+    private boolean ensureDownloadAndEditFolders() {
+        boolean result = ensureFolder(String.format(FOLDER_DOWNLOAD,mSDCardPath));
+        result &= createDownloadFolder();
+        result &= ensureFolder(String.format(FOLDER_EDIT,mSDCardPath));
+        return result;
+    }
+
+    /**フォルダパス用フォルダ　作成*/
+    boolean createApplicationFolder() {
+        // Builds the tree top-down because mkdir creates only the last path element: mypocketZ,
+        // the app folder, download, then edit, .tmp_scan, .tmp and scan. Every step is attempted
+        // even after an earlier one fails, and the result is true only when each folder, plus the
+        // per-user download folders of a logged-in user, is a directory afterwards.
+        boolean result = ensureFolder(String.format("%s/mypocketZ/",mSDCardPath));
+        result &= ensureFolder(String.format(FOLDER_MYPOCKETAPPLI,mSDCardPath));
+        result &= ensureDownloadAndEditFolders();
+        result &= ensureFolder(String.format(FOLDER_TEMP_SCAN,mSDCardPath));
+        result &= ensureFolder(String.format(FOLDER_TEMP_PRINT,mSDCardPath));
+        result &= ensureFolder(String.format(FOLDER_SCAN,mSDCardPath));
+        return result;
     }
 
     /**ローカル フォルダパス用フォルダ　作成*/
@@ -364,36 +328,23 @@
     }
 
     /**ダウンロードフォルダ作成*/
-    private void createDownloadFolder() {
+    private boolean createDownloadFolder() {
         // Adds "<download>/<userId>" and the nested "download" folder inside it for the logged-in
-        // user. Nothing happens when the shared download folder is missing or no user is logged
-        // in.
+        // user. Nothing happens, and true is returned, when the shared download folder is missing
+        // or no user is logged in. Otherwise the result is true only when both user folders are
+        // directories afterwards.
         String path = String.format(FOLDER_DOWNLOAD,mSDCardPath);
         File folder = new File(path);
         if(folder.exists()) {
             SessionManager sessionManager = SessionManager.getInstance();
             if(sessionManager.isLogIn()) {
-                File folder2 = new File(path + String.format("%s", sessionManager.getUserId()));
-                if(folder2.exists()) {
-                    if(!folder2.isDirectory()) {
-                        folder2.delete();
-                        folder2.mkdir();
-                    }
-                } else {
-                    folder2.mkdir();
-                }
-                path = String.format(FOLDER_USERID_DOWNLOAD, mSDCardPath, sessionManager.getUserId());
-                folder2 = new File(path);
-                if(folder2.exists()) {
-                    if(!folder2.isDirectory()) {
-                        folder2.delete();
-                        folder2.mkdir();
-                    }
-                } else {
-                    folder2.mkdir();
-                }
-            }
-        }
+                boolean result = ensureFolder(path + String.format("%s", sessionManager.getUserId()));
+                result &= ensureFolder(String.format(FOLDER_USERID_DOWNLOAD, mSDCardPath,
+                        sessionManager.getUserId()));
+                return result;
+            }
+        }
+        return true;
     }
 
     /**ユーザフォルダ作成*/
@@ -429,27 +380,9 @@
             createApplicationFolder();
         }
 
-        path = String.format(FOLDER_DOWNLOAD,mSDCardPath);
-        folder = new File(path);
-        if(folder.exists()) {
-            if(!folder.isDirectory()) {
-                folder.delete();
-                folder.mkdir();
-            }
-        } else {
-            folder.mkdir();
-        }
-        createDownloadFolder();
-        path = String.format(FOLDER_EDIT,mSDCardPath);;
-        folder = new File(path);
-        if(folder.exists()) {
-            if(!folder.isDirectory()) {
-                folder.delete();
-                folder.mkdir();
-            }
-        } else {
-            folder.mkdir();
-        }
+        // The same shared download, per-user download and edit steps as createApplicationFolder;
+        // their result is not needed here.
+        ensureDownloadAndEditFolders();
 
         // The id folder must exist before its .download, .feed, .thumbs, .view and .upload
         // children, since mkdir creates only one level.
@@ -570,8 +503,8 @@
 
     /**
      * Formats the path, then calls createApplicationFolder so the folder exists. The path is
-     * returned whether or not mkdir succeeded; getTempScanFolderPath and getScanFolderPath work
-     * the same way.
+     * returned whether or not mkdir succeeded, and the result of createApplicationFolder is
+     * ignored; getTempScanFolderPath and getScanFolderPath work the same way.
      */
     public String getTempPrintFolderPath(){
         String path = String.format(FOLDER_TEMP_PRINT, mSDCardPath);
